The code that joins the remote WebSocket to the local channel after the handshake is hard to follow. The steps that link the two sides are buried under deeply nested anonymous classes. The rule "when one side closes, flush the other and close it" is written out twice, and the timeout is converted to seconds in two separate places, so a fix to one copy can easily miss the other. Please simplify this so each rule is stated once and the handshake step reads as a short sequence. Timeouts, ping behaviour, close handling, log texts and handler order must all stay as they are.

The handshake listener does a handful of simple things once the WebSocket is up: it adds a ping handler, swaps itself for a frame decoder, ties the two channels' lifetimes together, puts an encoder on the local side and fires REMOTE_READY. In the present code that sequence is hard to see, because three of the steps are full anonymous classes written inline, inside a method that is itself part of an anonymous class in a builder chain. The linking order matters here, and it is the thing a reader has the most trouble picking out.

The clearest duplication is the pair of close listeners. Both register on a close future, log a warning with the closed channel's remote address, write Unpooled.EMPTY_BUFFER to the opposite side with a flush, and close that side when the write finishes. They differ in just three respects: whose close future is watched, what the empty buffer is written to, and whether the log text begins with "Remote" or "Local". That is one rule with three parameters, so I want one method that takes the channel being watched, the peer, and the name of the side.

The peer parameter needs some care. For a remote close the write goes to localChannel, a Channel, but for a local close it goes through ctx, a ChannelHandlerContext. Taking a Channel and passing ctx.channel() would compile and look tidier, but it would send the buffer from the tail of the remote pipeline instead of from this handler's position, so it would pass through handlers placed after it, including the ping idle handler. Netty's ChannelOutboundInvoker is the interface both types share, and it declares writeAndFlush. Typing the peer that way keeps both write paths as they are, at the cost of one import.

The close step itself does not depend on that choice. ChannelFutureListener.CLOSE closes the channel belonging to the write's future, and a future obtained from ctx belongs to the context's own channel. So a single line that writes, flushes and attaches CLOSE does the right thing for both callers, and the intermediate handingFuture variable has no further use.

The log lines should come out the same. With the side passed as an argument, the pattern becomes "{} connection lost {}". When the WebSocket closes with, say, remote address /10.0.0.5:443, the present listener prints "Remote connection lost /10.0.0.5:443", and the shared one prints the same text from the arguments "Remote" and that address. A local close still starts with "Local". Only the unformatted pattern differs, which would matter solely to a logging backend that groups by pattern, and I accept that.

The second duplication is the timeout conversion. The read timeout handler and the ping interval each call TimeUnit.MILLISECONDS.toSeconds on config.wsTimeout, and each carries its own remark about truncation. The two are related by design: the ping interval is meant to be half of the read timeout as actually applied, after truncation. If someone altered the rounding in one place only, that relationship would break quietly. One small method returning the whole seconds lets both values come from the same number.

I keep that method returning long, as toSeconds does, and leave the narrowing to the two users. The present ping code divides the long by 2f before casting, and the read timeout casts the long directly, so leaving the casts where they are preserves the arithmetic exactly. I considered replacing Math.ceil with integer arithmetic such as adding one and halving, but that brings its own edge at the top of the range and gains little, so the formula stays.

Working two values through shows nothing moves. For 120000 ms, the present lines give a read timeout of 120 and a writer idle time of ceil(60.0), which is 60; the new ones compute 120 once per use and arrive at the same 120 and 60. For 1500 ms, both versions truncate to 1, so the read timeout is 1 and the idle time is ceil(0.5), which is also 1. There the ping has no real head start on the read timeout. That is an existing property of the rounding, and I am not changing it under a refactoring.

At 999 ms the guard config.wsTimeout > 0 still passes, yet the conversion gives 0 for both handlers, which Netty treats as disabled. The handlers are therefore installed but inert, now as before. I leave both guards in place instead of folding them into the conversion, because they decide whether a handler is added at all, and moving that decision would alter the pipeline for zero or negative values.

For the ping handler, I move the IdleStateHandler subclass into a factory method so the handshake step only says that it is being added. A named nested class was the other option, but this handler has one use and no state, and a method keeps the interval calculation beside the override that depends on it. The override is carried over whole: the trace line, the WRITER_IDLE check and the PingWebSocketFrame write. The explanation of why half the timeout is used, and the worked examples of the rounding, travel with it.

Ordering inside the handshake branch must survive. The ping handler is still added before the frame decoder, the remote close listener is still registered right after the decoder step, the encoder still goes on the local pipeline before the local close listener is attached, and REMOTE_READY fires last. Since each helper is called at exactly the point where its inline version stands today, no event can slip between steps that it could not slip between already.

A test should pin the behaviour that must not move. With a pair of embedded channels, closing either side should leave the other closed, and the local-close case is worth checking separately because it writes through a context whose handler has already been removed. For timing, asserting writer idle values of 60, 1 and 0 for 120000, 1500 and 999 ms covers the truncation, the rounding up and the disabled case, and the ping should go out only on a writer-idle event. I see no change that callers would notice, since all the new methods are private.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.channel.SimpleUserEventChannelHandler;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpClientCodec;
@@ -98,8 +99,7 @@
 
         // read timeout
         if(config.wsTimeout > 0) {
-            // Milliseconds are truncated to whole seconds here, as in ProxyChannelInitializer.
-            ch.pipeline().addLast(new ReadTimeoutHandler((int) TimeUnit.MILLISECONDS.toSeconds(config.wsTimeout)));
+            ch.pipeline().addLast(new ReadTimeoutHandler((int) wsTimeoutSeconds()));
         }
 
         // The 64 KiB aggregator holds the handshake response. The 65535-byte frame payload limit
@@ -121,23 +121,7 @@
                     logger.info("channel {} - {} event {}", ctx.channel().localAddress(), ctx.channel().remoteAddress(),  evt);
                     if(WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE.equals(evt)) {
                         if(config.wsTimeout > 0) {
-                            // Seconds are truncated before halving and rounding up: 120000 ms
-                            // gives 120 and then 60, 1500 ms gives 1 and then 1, and 999 ms gives
-                            // 0.
-                            double idleTimeout = Math.ceil(TimeUnit.MILLISECONDS.toSeconds(config.wsTimeout) / 2f);
-                            // Add ping ws timeout idle timeout
-                            ctx.pipeline().addLast(new IdleStateHandler(0, (int)idleTimeout, 0) {
-                                @Override
-                                protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) throws Exception {
-                                    logger.trace("evt={} ctx={}", evt, ctx);
-                                    // Pinging after a write-idle period of half the read timeout
-                                    // gives the server's pong time to arrive before this side's
-                                    // read timeout fires on an otherwise quiet link.
-                                    if(evt.state() == IdleState.WRITER_IDLE) {
-                                        ctx.writeAndFlush(new PingWebSocketFrame());
-                                    }
-                                }
-                            });
+                            ctx.pipeline().addLast(newPingHandler());
                         }
                         // ws handshake completed remove self
                         ctx.pipeline()
@@ -146,29 +130,13 @@
 
                         // When the WebSocket closes, pending local data is flushed and then the
                         // local channel is closed.
-                        ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
-                            @Override
-                            public void operationComplete(ChannelFuture future) throws Exception {
-                                logger.warn("Remote connection lost {}", future.channel().remoteAddress());
-
-                                ChannelFuture handingFuture = localChannel.writeAndFlush(Unpooled.EMPTY_BUFFER);
-                                handingFuture.addListener(ChannelFutureListener.CLOSE);
-                            }
-                        });
+                        closePeerOnClose(ctx.channel(), localChannel, "Remote");
 
                         // assign ch to remote proxy
                         localChannel.pipeline().addLast(new WebSocketFrameEncoder(ctx.channel()));
                         // When the local channel closes, the WebSocket side is flushed and then
                         // closed through this handler's context.
-                        localChannel.closeFuture().addListener(new ChannelFutureListener() {
-                            @Override
-                            public void operationComplete(ChannelFuture future) throws Exception {
-                                logger.warn("Local connection lost {}", future.channel().remoteAddress());
-
-                                ChannelFuture handingFuture = ctx.writeAndFlush(Unpooled.EMPTY_BUFFER);
-                                handingFuture.addListener(ChannelFutureListener.CLOSE);
-                            }
-                        });
+                        closePeerOnClose(localChannel, ctx, "Local");
 
                         // correct pipeline is ready for proxy now
                         ctx.pipeline().fireUserEventTriggered(ProxyServer.ProxyEvent.REMOTE_READY);
@@ -195,4 +163,46 @@
         this.sslContext = sslContext;
         return this;
     }
+
+    /**
+     * The configured timeout in whole seconds; milliseconds are truncated, as in
+     * ProxyChannelInitializer.
+     */
+    private long wsTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(config.wsTimeout);
+    }
+
+    /**
+     * Pinging after a write-idle period of half the read timeout gives the server's pong time to
+     * arrive before this side's read timeout fires on an otherwise quiet link.
+     */
+    private IdleStateHandler newPingHandler() {
+        // Seconds are truncated before halving and rounding up: 120000 ms gives 120 and then 60,
+        // 1500 ms gives 1 and then 1, and 999 ms gives 0.
+        int idleTimeout = (int) Math.ceil(wsTimeoutSeconds() / 2f);
+        return new IdleStateHandler(0, idleTimeout, 0) {
+            @Override
+            protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) throws Exception {
+                logger.trace("evt={} ctx={}", evt, ctx);
+                if(evt.state() == IdleState.WRITER_IDLE) {
+                    ctx.writeAndFlush(new PingWebSocketFrame());
+                }
+            }
+        };
+    }
+
+    /**
+     * Once the source channel closes, pending data on the peer is flushed and then the peer is
+     * closed. The side names the closed end in the log.
+     */
+    private static void closePeerOnClose(Channel source, ChannelOutboundInvoker peer, String side) {
+        source.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                logger.warn("{} connection lost {}", side, future.channel().remoteAddress());
+
+                peer.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+            }
+        });
+    }
 }
